The server message root class spells out every type by its full package path: the Castor marshaller, unmarshaller, validator and exceptions, the reader and writer, the date type, and even a redundant `extends java.lang.Object`. Signatures like `marshal` and `unmarshal` carry two long exception names on a single throws line, which makes the class hard to scan. The class should read like ordinary hand-maintained Java, with its dependencies declared once at the top. Its public signatures, its XML output and its behaviour towards callers must stay exactly as they are.

This class is the root of a server message. It holds an id, a timestamp and three optional blocks, and it hands itself to Castor to be written out or read back. Its shape came from a code generator, but it is now maintained by hand. It has a hand-written header comment, final parameters and explanatory comments inside `marshal` and `unmarshal`. One generator habit is still in every method, though: each external type is written with its full package name. The field is declared as `java.util.Date`, the class declaration says `extends java.lang.Object implements java.io.Serializable`, and each of the four Castor-facing methods repeats `org.exolab.castor.xml.` one or more times.

The practical cost is readability. The throws clause of `marshal` and `unmarshal` is a single long line naming `org.exolab.castor.xml.MarshalException` and `org.exolab.castor.xml.ValidationException`. The package path buries the names that matter. The `isValid` catch clause and the `validate` body have the same problem. A reader who wants the dependencies of this class has to scan every method, because there is no import block that lists them. `extends java.lang.Object` states something Java already assumes, and it makes a reader stop to check whether some other superclass was intended.

The fix is the normal Java idiom. I will import each type once, below the package line, and use simple names in the body. The imports are `Reader`, `Serializable` and `Writer` from `java.io`, `Date` from `java.util`, and `MarshalException`, `Marshaller`, `Unmarshaller`, `ValidationException` and `Validator` from `org.exolab.castor.xml`. The class declaration becomes `public class TmsServerMessage implements Serializable`.

I considered a wildcard import of `org.exolab.castor.xml.*`, because five types come from that package. I prefer explicit single-type imports. They show exactly which parts of Castor the class touches. A wildcard could also pull in names that clash with classes in this class's own package. That package probably holds several `ServerMessage...` types and perhaps other generated classes. An explicit single-type import always takes precedence over a same-package type. A wildcard import does not, so a `Date` or `Validator` class added to the package later would silently change what the code refers to. Explicit imports remove that risk.

I also considered going further. One option is to move the timestamp from `java.util.Date` to a `java.time` type. Another is to turn `_serverMessageId` into a primitive. Both would change public signatures. The helper that builds messages calls `setServerMessageDateTime` with whatever the date helper returns, and it calls `setServerMessageId` with a message id. An administrative caller fetches a basic message and then calls `setServerMessageLdapBlk`. Changing the parameter types would break those callers. It would probably also change how Castor maps the fields to XML, and other systems may rely on that format. The comment on `_serverMessageId` explains that the boxed `Long` is deliberate. So the types stay exactly as they are, and only the way they are spelled changes.

The file wraps each method's parameters onto their own line, for example `public void marshal(` followed by `final Writer out)` on the next line. I will keep that wrapping even where the shorter names would now fit on one line. Collapsing only some signatures would leave the setters and the Castor methods in two different styles. The comments inside `marshal` and `unmarshal` still hold after the change. They mention "Castor's static Marshaller", MarshalException and ValidationException, and those are exactly the simple names now used in the code. The header comment speaks of Castor's Validator, which also stays true.

Several details need care because the class is Serializable and has no explicit `serialVersionUID`. The JVM derives the default UID from the class name, its modifiers, its interfaces, its fields, and its method and constructor signatures. Import statements do not reach the class file. Fully qualified and simple names compile to the same descriptors. The superclass is not part of that computation, and removing `extends java.lang.Object` leaves the superclass as `Object` anyway. The computed UID therefore stays the same, and any stored serialized instances still deserialize. I will not add an explicit `serialVersionUID`. A hand-picked value that differs from the computed one would break exactly that compatibility.

The same reasoning covers Castor. It introspects the compiled class, so it sees the same field types and the same accessor signatures as before. The static calls stay the same: `Marshaller.marshal(this, out)`, `Unmarshaller.unmarshal(TmsServerMessage.class, reader)`, and `new Validator()` followed by `validate(this)`. Only the way the source names them changes.

Two concrete cases show this. Suppose the helper builds a message with id 42, the current date, and a general block, then passes it to its marshalling method. Today the result is whatever `org.exolab.castor.xml.Marshaller.marshal(this, out)` writes for that object graph. After the change the identical call is made on the identical class, so the characters written to the `Writer` are the same. Now suppose `unmarshal` receives a reader over a document whose root is not this element, or which is malformed. Today Castor raises a `MarshalException` and the method passes it on as declared. After the change the throws clause names `MarshalException` by its simple name, which resolves to the same class, so a caller's existing catch of `org.exolab.castor.xml.MarshalException` still catches it. `isValid` keeps the same contract too: it returns false when `validate` throws a `ValidationException` and true otherwise.

There are seven places to change. The first is the top of the file, which gets the new import block and the simplified class declaration. The other six are the field and getter for the date, the `isValid` catch, the `marshal` signature and call, the date setter parameter, the `unmarshal` signature and call, and `validate`. The block setters, the id accessors and the constructor mention no qualified types, so they stay untouched. Nothing outside this class needs to change. Callers already import `TmsServerMessage` by its simple name and call only public members whose signatures are unchanged at the bytecode level.

The main edge case is a name collision at compile time. If the package ever holds a class named `Date`, `Reader`, `Writer` or `Validator`, the single-type import still wins, so the meaning stays the same. If two imports clashed, the compiler would reject the file outright rather than pick the wrong type. None of the nine imported names clash with each other.

A test for this should pin down a round trip. Build a message with an id, a fixed date and one block. Marshal it to a `StringWriter`, and assert that the text matches what was produced before this change. Then unmarshal it again and compare the id, the date and the block. A second case should confirm that `isValid` returns false for an instance that Castor's validator rejects and true for a well-formed one. A third should check that a malformed document still surfaces as `MarshalException` from `unmarshal`. Together these show that the cleanup changes how the source reads and nothing about what the class does.

@@ -7,18 +7,28 @@
  */
 package nz.co.k.tms.xml.server;
 
+import java.io.Reader;
+import java.io.Serializable;
+import java.io.Writer;
+import java.util.Date;
+
+import org.exolab.castor.xml.MarshalException;
+import org.exolab.castor.xml.Marshaller;
+import org.exolab.castor.xml.Unmarshaller;
+import org.exolab.castor.xml.ValidationException;
+import org.exolab.castor.xml.Validator;
+
 /**
  * Class TmsServerMessage: root element tmsServerMessage.
  */
-public class TmsServerMessage extends java.lang.Object
-		implements java.io.Serializable {
+public class TmsServerMessage implements Serializable {
 
 	/**
 	 * A boxed Long, so an id that was never set stays null instead of reading as 0.
 	 */
 	private Long _serverMessageId;
 
-	private java.util.Date _serverMessageDateTime;
+	private Date _serverMessageDateTime;
 
 	private ServerMessageRatingBlk _serverMessageRatingBlk;
 
@@ -30,7 +40,7 @@
 		super();
 	}
 
-	public java.util.Date getServerMessageDateTime() {
+	public Date getServerMessageDateTime() {
 		return _serverMessageDateTime;
 	}
 
@@ -53,22 +63,22 @@
 	public boolean isValid() {
 		try {
 			validate();
-		} catch (final org.exolab.castor.xml.ValidationException vex) {
+		} catch (final ValidationException vex) {
 			return false;
 		}
 		return true;
 	}
 
 	public void marshal(
-			final java.io.Writer out)
-			throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+			final Writer out)
+			throws MarshalException, ValidationException {
 		// Castor's static Marshaller writes this object to the given Writer; the declared
 		// exceptions report a failed write or an object that breaks Castor's rules.
-		org.exolab.castor.xml.Marshaller.marshal(this, out);
+		Marshaller.marshal(this, out);
 	}
 
 	public void setServerMessageDateTime(
-			final java.util.Date serverMessageDateTime) {
+			final Date serverMessageDateTime) {
 		_serverMessageDateTime = serverMessageDateTime;
 	}
 
@@ -93,16 +103,16 @@
 	}
 
 	public static TmsServerMessage unmarshal(
-			final java.io.Reader reader)
-			throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+			final Reader reader)
+			throws MarshalException, ValidationException {
 		// Castor is asked for a TmsServerMessage, so the cast matches the class requested. Parse
 		// failures surface as MarshalException and rule breaks as ValidationException.
-		return (TmsServerMessage) org.exolab.castor.xml.Unmarshaller.unmarshal(TmsServerMessage.class, reader);
+		return (TmsServerMessage) Unmarshaller.unmarshal(TmsServerMessage.class, reader);
 	}
 
 	public void validate()
-			throws org.exolab.castor.xml.ValidationException {
-		final org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
+			throws ValidationException {
+		final Validator validator = new Validator();
 		validator.validate(this);
 	}
 
